Loading the cached god and item files at startup is fragile. If a file is damaged, for example with an attribute line before the first name line, loading throws an uncaught NullPointerException and the app crashes. An I/O error partway through replaces the good data in memory with a half-filled map. The Gods and Items parsing is also duplicated line for line.

A file that is damaged or cannot be read should never crash the app and should never replace data already in memory. The Items result should report it the way a missing Items file is reported. Files in the current format must load exactly as they do now.

readFromFile holds two copies of the same parser, one for the Gods file and one for the Items file. Each copy opens a FileReader and then replaces the static map with a fresh, empty LinkedHashMap before it has read a single line. It then walks the lines. A "#" line starts a new LinkedList, a "!" line puts the current list into the map, and every other line is added to the list held in temp.

Three weaknesses follow from that shape. The map is swapped out before parsing starts. When readLine throws an IOException partway through, the catch prints the stack trace and moves on, and Gods or Items is left holding only the blocks that finished before the error. Whatever good data was in memory is gone.

The second weakness is that temp starts as null. If the first line of a file is neither a "#" line nor a "!" line, temp.add(line) throws a NullPointerException. Nothing catches it, because only FileNotFoundException and IOException are caught, so the whole activity goes down. A file whose first line is "Health|450", followed by "#Ares", "Power|10" and "!", crashes today on its very first line.

The third weakness is that the reader is closed only on the success path. Any exception leaves the FileReader open.

There are quieter oddities in the same loop. A "!" line before any "#" line runs Gods.put("", null), which stores a null list under the empty name. That entry would later blow up writeToFileGods, which iterates current.getValue(). A second "!" after a block, or attribute lines between a "!" and the next "#", keep using the temp list that is already in the map. So they silently append to, or re-store, a block that was already finished. The writers never produce any of these shapes, so if one shows up the file has been damaged by something else.

What I want is one parser that builds a new map on the side and hands it back only when the whole file has parsed cleanly. It returns null when the file is missing, unreadable or damaged. readFromFile then assigns Gods or Items only when it gets a non-null result, so a bad file leaves the in-memory map exactly as it was. That also removes the duplication, since both files share one text format.

I considered keeping the two loops and only moving the map assignment to the end of each try block. That would fix the partial map but keep two copies of the rules about what counts as damage, and those copies would drift. The code already treats the format as shared: the header comment says so, and the two write methods are identical apart from the map and the file name. A single private parser taking a File is the natural fit.

For damage I use one rule: any line that is not a "#" line while no block is open. The parser sets temp back to null after storing a block on "!". That makes a stray "!", a second "!", or attribute lines after a "!" all hit that rule. An attribute line before the first "#" hits it as well. For such a file the parser returns null instead of guessing.

I keep the rules for well-formed files unchanged. A block is stored only when its "!" line arrives. A repeated name replaces the earlier entry through LinkedHashMap.put and keeps its first position. A block left open by a following "#" line, or still open at the end of the file, is dropped as it is today. A file cut off after "#Ares", "Power|10", "!", "#Zeus", "Power|12" therefore still loads as Ares with the single attribute "Power|10", both before and after. Treating the open tail as damage would throw away the complete blocks that load fine now. An empty file still produces an empty map, as it does today.

The I/O handling stays in the file's own style. FileNotFoundException and IOException are caught separately and print their stack traces, and both now return null. The reader is declared outside the try and closed in a finally block, with its own IOException caught and printed. Returning from inside the loop on damage passes through that finally block, so the reader is closed on every path.

Callers will notice a change in readFromFile's return value. Today it returns false only when the Items file does not exist. With the shared parser it returns false whenever the Items map could not be loaded, whether the file is missing, unreadable or damaged. MainActivity and ItemsSearch both call readFromFile(this), and they probably treat false as "the item data needs fetching again". That is the right reaction to a damaged file, far better than carrying on with stale data or crashing. The Gods side keeps returning true in every case, and I update the method comment to say so. The notification to GodsSearch or ItemsSearch still runs after loading, unchanged, and callers still read Helper.Gods and Helper.Items the same way.

The header comment at the top of the class says readFromFile refills both maps. I extend it to say that what is in memory is kept when a file is missing, unreadable or damaged. The old inline comments about the map being replaced only when the file exists, and about the file needing to start with a "#" line, belong to the loops that go away. Their content moves into the parser's comment in corrected form. The writers' comment, which warns that an attribute starting with "#" or "!" would be read back as a marker, stays true, and the stored format does not change at all.

Nothing new needs importing. File, FileReader, BufferedReader, LinkedHashMap and LinkedList are all imported already. The now-unused local names currGod and currItem collapse into a single currName inside the parser.

A test should pin the following. A file written by writeToFileGods reads back to an equal map in the same key order. A file starting with an attribute line leaves a previously set Gods map untouched and does not throw. A damaged Items file makes readFromFile return false while keeping Items. A "!" before any "#" no longer produces a null entry under the empty name. A missing Gods file with a present Items file still returns true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the god and item data in two static maps and stores them in app-private files, and adds
  * lookup helpers for string lists, an MD5 hex helper and a TextView builder. readFromFile refills
- * Gods and Items from the files written by writeToFileGods and writeToFileItems. These files share
- * one text format: a "#name" line, one line per attribute, then a "!" line. After loading,
- * readFromFile tells an active GodsSearch or ItemsSearch screen that the data is present.
+ * Gods and Items from the files written by writeToFileGods and writeToFileItems, and keeps what is
+ * already in memory when a file is missing, unreadable or damaged. These files share one text
+ * format: a "#name" line, one line per attribute, then a "!" line. After loading, readFromFile
+ * tells an active GodsSearch or ItemsSearch screen that the data is present.
  */
 package com.welvovel.smiteapp.helpers;
 
@@ -41,95 +42,24 @@
 	public static Map<String, List<String>> Items = new LinkedHashMap<String, List<String>>();
 	
 	/**
-	 * Returns false only when the Items file is missing; a missing Gods file leaves Gods unchanged
-	 * and still returns true.
+	 * Returns false when the Items file is missing, unreadable or damaged, leaving Items unchanged;
+	 * a Gods file in any of these states leaves Gods unchanged and still returns true.
 	 */
 	public static boolean readFromFile(Activity activity) {
 		boolean toReturn = true;
 		
-		File file = new File(activity.getFilesDir(), "Gods");
-		
-		if(file.exists()){
-			try {
-				FileReader fr = new FileReader(file);
-				
-				String line = "";
-				
-				String currGod = "";
-				// The map is replaced only when the file exists, so an absent file keeps the data
-				// already in memory.
-				Gods = new LinkedHashMap<String, List<String>>();
-				
-				BufferedReader reader = new BufferedReader(fr);
-				List<String> temp = null;
-				
-				while(true){
-					line = reader.readLine();
-					
-					if(line == null){
-						break;
-					}
-					
-					// The file must start with a # line, because attribute lines go into the list
-					// opened by the latest # line; a block is stored only when its ! line is read,
-					// and a repeated name replaces the earlier entry.
-					if(line.startsWith("#")){//god
-						currGod = line.substring(1);
-						temp = new LinkedList<String>();
-					} else if(line.startsWith("!")){//end of god
-						Gods.put(currGod, temp);
-					} else {//everything else
-						temp.add(line);
-					}
-					
-				}
-				
-				reader.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		File file2 = new File(activity.getFilesDir(), "Items");
-		
-		if(file2.exists()){
-			try {
-				FileReader fr = new FileReader(file2);
-				
-				String line = "";
-				
-				String currItem = "";
-				Items = new LinkedHashMap<String, List<String>>();
-				
-				BufferedReader reader = new BufferedReader(fr);
-				List<String> temp = null;
-				
-				while(true){
-					line = reader.readLine();
-					
-					if(line == null){
-						break;
-					}
-					
-					if(line.startsWith("#")){//item
-						currItem = line.substring(1);
-						temp = new LinkedList<String>();
-					} else if(line.startsWith("!")){//end of item
-						Items.put(currItem, temp);
-					} else {//everything else
-						temp.add(line);
-					}
-					
-				}
-				
-				reader.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// Each map is replaced only when its file exists and parses completely, so an absent,
+		// unreadable or damaged file keeps the data already in memory.
+		Map<String, List<String>> readGods = readMapFromFile(new File(activity.getFilesDir(), "Gods"));
+		
+		if(readGods != null){
+			Gods = readGods;
+		}
+		
+		Map<String, List<String>> readItems = readMapFromFile(new File(activity.getFilesDir(), "Items"));
+		
+		if(readItems != null){
+			Items = readItems;
 		} else {
 			toReturn = false;
 		}
@@ -141,6 +71,67 @@
 			((ItemsSearch) activity).handleItems("already read");
 		}
 
+		return toReturn;
+	}
+	
+	/**
+	 * Parses one file in the shared format into a new map and returns it, or returns null when the
+	 * file is missing, cannot be read or is damaged, so the caller can keep the map it holds. A file
+	 * is damaged when an attribute line or a ! line appears while no # block is open. A block is
+	 * stored only when its ! line is read, a repeated name replaces the earlier entry, and a block
+	 * left open by a following # line or by the end of the file is dropped.
+	 */
+	private static Map<String, List<String>> readMapFromFile(File file) {
+		if(!file.exists()){
+			return null;
+		}
+		
+		Map<String, List<String>> toReturn = new LinkedHashMap<String, List<String>>();
+		BufferedReader reader = null;
+		
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			
+			String line = "";
+			String currName = "";
+			List<String> temp = null;
+			
+			while(true){
+				line = reader.readLine();
+				
+				if(line == null){
+					break;
+				}
+				
+				if(line.startsWith("#")){//start of block
+					currName = line.substring(1);
+					temp = new LinkedList<String>();
+				} else if(temp == null){//attribute or ! line outside any block
+					return null;
+				} else if(line.startsWith("!")){//end of block
+					toReturn.put(currName, temp);
+					temp = null;
+				} else {//everything else
+					temp.add(line);
+				}
+				
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(reader != null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
 		return toReturn;
 	}
 
